On the calendar syncing options screen, a choice between automatic and manual sync that has not been synced yet does not reliably survive recreation of the screen, for example on rotation. The view model only learns of a choice through a tap, so a restored button can disagree with it. Pressing sync then asks the user to select an option although one is visibly selected.

Keep the unsynced choice across recreation, and make sync post the option the user sees selected. Once a sync succeeds, the choice no longer counts as pending. With no option selected, the prompt must still appear.

The screen keeps the user's choice in two places: the checked state of the two radio buttons and viewModel.isAutomaticSyncEnabled. Within this fragment, the only thing that carries a choice from the buttons to the flag is onRadioButtonClicked, which needs a real tap. Nothing in onCreateView looks at savedInstanceState, although it receives it, and onInjectDependencies binds whatever view model it gets without knowing whether a choice was pending.

That is fine until the fragment is recreated. Android restores the checked state of a compound button that has an id, and it does so programmatically, so the click handler does not run. The injected view model is probably a new one after a rotation, and its flag then holds the stored or default value instead of the last tap. The buttons and the flag can therefore disagree although the user did nothing wrong.

isUserSelectionOk turns that disagreement into a refusal. Suppose the user taps manual, which sets the flag to false, and then rotates, and the new view model starts with true. The automatic button is unchecked and the manual one is checked, so areRadioButtonsOk is true. However, isViewModelDisplaySame compares false with true for the automatic button and fails. The method returns false, and onSyncButtonClicked shows select_an_option to a user who is looking at a selected option.

There is a second way for this to go wrong. If the layout drives the checked state from the bound view model, which I would still have to check, the new flag overwrites the restored button and the choice is lost silently. A fix that only reads the buttons at sync time would not cover that, because the button would already show the wrong option. The choice itself has to be carried over.

So I want the fragment to remember the pending choice explicitly. A nullable selectedOption holds it, and null means that nothing is pending. Null matters here: a user who has not touched the screen should keep whatever value the view model brings, and a plain Boolean could not express that. A small private enum, SyncOption, names the two choices and ties each to its flag value, so the mapping is written once.

onSaveInstanceState writes the pending choice as a Boolean, and only when there is one. onCreateView reads it back only when the key is present, because getBoolean on a missing key returns false, which would look like a choice of manual sync. When the bundle has no such key, the field is left alone. This also covers a fragment instance that survives while only its view is rebuilt, since the field still holds the choice in that case.

The right place to apply the restored choice is onInjectDependencies, just before binding.viewModel is assigned. That method already uses both the binding and the view model, so it must run after the layout is inflated. Setting the flag first means that any expression in the layout that reads it sees the restored value. I also set the buttons directly, so the result does not depend on whether the layout binds them or on when the platform restores the view state.

I considered onViewStateRestored, which runs after the platform has put the buttons back. Reading the buttons there would avoid the saved key, but it assumes that injection has already happened by then and that no layout binding has changed the buttons. An explicit saved choice needs neither assumption, at the cost of one extra bundle entry.

With the example from before, the new path works like this. Tapping manual stores SyncOption.MANUAL and sets the flag to false. On rotation the bundle receives false under the new key, onCreateView turns it back into MANUAL, and onInjectDependencies sets the new view model's flag from true to false and checks the manual button. When the user presses sync, isUserSelectionOk compares false with false, returns true, and postCalendarSelection runs.

I also want onSyncButtonClicked to pass the checked option to the view model before validating. A mismatch can arise without a pending choice, for instance if a button is checked but was never tapped in this instance. The checked button is what the user believes they are confirming, so it should decide what is posted. The comment above that method says that a mismatched choice only shows a prompt, and that stops being true, so it has to be rewritten.

The empty case has to stay as it is. With both buttons unchecked, the present code evaluates false != false, gets false and shows the prompt. In the new code, checkedOption uses singleOrNull over the two options, finds no checked button and returns null. The flag is then not written, isUserSelectionOk returns false, and the same prompt appears. If both buttons were somehow checked, singleOrNull also returns null, which matches the present rule that exactly one must be checked.

isUserSelectionOk is public, so I keep its name, its meaning and its catch block. Its body can shrink to one comparison: exactly one option is checked, and its flag value equals the view model's. For automatic checked with a true flag that gives true, and for manual checked with a true flag it still gives false, as its comment promises. Any failure while reading the buttons still counts as an invalid selection.

A successful sync has to clear the pending choice. Otherwise a later recreation would push an already synced option over whatever the view model then holds. The handler for a true value is the natural place, before the toast and the navigation, so it also happens when the host cannot navigate. A false value stays ignored, which leaves the choice pending, and that is right because it has not been synced. The comment above onBindToViewModel should mention the clearing as well.

Tests should pin down the recreation path in both directions: choose manual, recreate with a view model whose flag is true, and expect the manual button checked, the flag false and one post on sync; then the mirror case with automatic. They should also check that recreating without a choice leaves the view model's flag alone, that sync with no button checked shows the prompt and posts nothing, and that after a true result no choice is written to the saved state. A direct check of isUserSelectionOk with manual checked and a true flag should still expect false.

@@ -25,7 +25,21 @@
     // Data binding related
     private lateinit var binding: FragmentCalendarSyncingOptionsBinding
 
+    // The option the user has chosen but not synced yet, or null when nothing is pending
+    private var selectedOption: SyncOption? = null
+
+    /**
+     * The options on this screen, each with its value for viewModel.isAutomaticSyncEnabled.
+     */
+    private enum class SyncOption(val isAutomatic: Boolean) {
+        AUTOMATIC(true),
+        MANUAL(false)
+    }
+
     companion object {
+        // Saved state key, present only while a choice is pending
+        private const val KEY_IS_AUTOMATIC_SELECTED = "isAutomaticSelected"
+
         fun newInstance(): CalendarSyncingOptionsFragment {
             return CalendarSyncingOptionsFragment()
         }
@@ -51,6 +65,12 @@
                 Timber.e("[CALENDAR_SYNCING_OPTIONS_FRAGMENT] Can't inject dependencies via this activity: $hostActivityObject")
             }
 
+            // Put a pending choice back in place before the layout reads from the view model
+            selectedOption?.let { option ->
+                selectOption(option)
+                showOption(option)
+            }
+
             // Bind the view model to UI
             binding.viewModel = viewModel
         } catch (e: Throwable) {
@@ -63,13 +83,26 @@
         binding = FragmentCalendarSyncingOptionsBinding.inflate(inflater, container, false)
         // Bind event handlers
         binding.listener = UIInteractionListener()
+        // Pick up a choice that was pending when the fragment was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_AUTOMATIC_SELECTED)) {
+            val isAutomatic = savedInstanceState.getBoolean(KEY_IS_AUTOMATIC_SELECTED)
+            selectedOption = if (isAutomatic) SyncOption.AUTOMATIC else SyncOption.MANUAL
+        }
         // Return the root view object
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Without a pending choice nothing is written, so the view model keeps its own value
+        selectedOption?.let { option ->
+            outState?.putBoolean(KEY_IS_AUTOMATIC_SELECTED, option.isAutomatic)
+        }
+    }
+
     /**
      * bindToLifecycle ties this subscription to the fragment's lifecycle. Only a true value acts,
-     * showing a toast and navigating back; false is ignored.
+     * clearing the pending choice, showing a toast and navigating back; false is ignored.
      */
     override fun onBindToViewModel() {
         super.onBindToViewModel()
@@ -81,6 +114,8 @@
                 },
                 onNext = { wereCalendarOptionsSynced: Boolean ->
                     if(wereCalendarOptionsSynced) {
+                        // The choice is synced now, so a recreated screen must not bring it back
+                        selectedOption = null
                         showToastShort(getString(R.string.calendar_integration_settings_updated))
                         // Navigate back to the last opened activity
                         val host = activity
@@ -98,27 +133,24 @@
     inner class UIInteractionListener internal constructor(){
         fun onRadioButtonClicked(view: View) {
             Timber.d(view.toString())
-            // Is the button now checked?
-            if (view is RadioButton) {
+            // Only a button that is now checked selects its option, so the choice follows the last
+            // checked button and uncheck events are ignored.
+            if (view is RadioButton && view.isChecked) {
                 when(view.id) {
-                    // Only a button that is now checked updates the view model, so the flag
-                    // follows the last selected option and uncheck events are ignored.
-                    R.id.radio_automatic_sync -> if (view.isChecked) {
-                        viewModel.isAutomaticSyncEnabled = true
-                    }
-                    R.id.radio_manual_sync -> if (view.isChecked) {
-                        viewModel.isAutomaticSyncEnabled = false
-                    }
+                    R.id.radio_automatic_sync -> selectOption(SyncOption.AUTOMATIC)
+                    R.id.radio_manual_sync -> selectOption(SyncOption.MANUAL)
                 }
             }
         }
 
         /**
-         * The selection is validated before posting; an empty or mismatched choice only shows a
-         * prompt.
+         * The checked button decides what is posted, so its option goes to the view model first.
+         * Unless exactly one button is checked, only a prompt is shown.
          */
         fun onSyncButtonClicked(view: View) {
             withNetworkCheck(view) {
+                // Let the view model follow the button that the user sees checked
+                checkedOption()?.let { option -> selectOption(option) }
                 // Is the user selection ok?
                 if(isUserSelectionOk()) {
                     // Post the user selection
@@ -139,15 +171,10 @@
      */
     fun isUserSelectionOk(): Boolean {
         try {
-            // Find the radio buttons
-            val radioButtonAutomaticSync = binding.radioAutomaticSync
-            val radioButtonManualSync = binding.radioManualSync
-            // Make sure that both buttons are not checked and are also not unchecked
-            val areRadioButtonsOk = radioButtonAutomaticSync.isChecked != radioButtonManualSync.isChecked
+            // Make sure that exactly one button is checked
+            val option = checkedOption() ?: return false
             // Is the current view model state the same as that set in the radio buttons?
-            val isViewModelDisplaySame = radioButtonAutomaticSync.isChecked == viewModel.isAutomaticSyncEnabled &&
-                    radioButtonManualSync.isChecked == !viewModel.isAutomaticSyncEnabled
-            return areRadioButtonsOk && isViewModelDisplaySame
+            return option.isAutomatic == viewModel.isAutomaticSyncEnabled
         } catch (ignore: Throwable) {
             // Any failure reading the buttons, such as before the binding is inflated, counts as
             // an invalid selection.
@@ -155,4 +182,31 @@
         }
     }
 
+    /**
+     * Records the option as the pending choice and passes it on to the view model.
+     */
+    private fun selectOption(option: SyncOption) {
+        selectedOption = option
+        viewModel.isAutomaticSyncEnabled = option.isAutomatic
+    }
+
+    /**
+     * Checks the button of the given option and unchecks the other one.
+     */
+    private fun showOption(option: SyncOption) {
+        radioButtonFor(option).isChecked = true
+        SyncOption.values().filter { it != option }.forEach { radioButtonFor(it).isChecked = false }
+    }
+
+    /**
+     * The option whose button is checked, or null when none or both are checked.
+     */
+    private fun checkedOption(): SyncOption? =
+            SyncOption.values().singleOrNull { radioButtonFor(it).isChecked }
+
+    private fun radioButtonFor(option: SyncOption): RadioButton = when(option) {
+        SyncOption.AUTOMATIC -> binding.radioAutomaticSync
+        SyncOption.MANUAL -> binding.radioManualSync
+    }
+
 }
